Every time the player comes back to the block puzzle menu from a game, the menu music starts again from the very beginning of the track. The menu should resume the loop where it stopped, so returning to the menu feels continuous rather than restarting the music.

In onStop the menu stops and releases musicPlayer and sets the field to null. The next onStart then finds a null field and builds a fresh player with MediaPlayer.create. A fresh player always starts at position 0. Any trip into a game therefore restarts the track when the menu becomes visible again, and so does any other time the menu leaves the screen. Nothing records how far the loop had got before the release.

I want to keep the release in onStop. It frees the player while the screen is not visible, and the comment there explains why the field is nulled. So the simplest fix is to remember the position in an int field before releasing the player, and to seekTo it right after creating the new one. I read getCurrentPosition before stop and release. After release the player cannot be used, so the value has to come first. The read happens even when the music is paused because musicOn is false. That way a later toggle back on still continues from the same place, since onClicMusic only calls start on the existing player.

There are a few edge cases. A position of 0 needs no seek, so I skip seekTo then. If MediaPlayer.create returns null, nothing is read or sought, because both spots stay inside the existing null checks. The field lives on the activity instance, so it lasts while the menu stays in the back stack under PB_MainActivity. A recreated activity starts again at 0. That is acceptable and matches the current behaviour for a first launch. The musicOn preference and the icon logic are untouched.

Here is an example. Suppose the track is 42 seconds in when the player taps the challenge button. Today onStop releases the player, and on return onStart creates one that plays from 0 ms. With the change, onStop stores 42000 in musicPosition, and onStart seeks the new player to 42000 before start, so the loop continues. A test could call onStop and then onStart, and check that musicPosition keeps the value read before the release.

@@ -29,6 +29,11 @@
 	 * the first onStart.
 	 */
 	public boolean musicOn = true;
+	/**
+	 * Playback position in milliseconds, saved in onStop so the next onStart resumes the loop
+	 * where it was instead of starting it over. Kept only while this activity instance lives.
+	 */
+	public int musicPosition = 0;
 
 	public final void setMusicIcon() {
 		ImageView icon = (ImageView) findViewById(R.id.music_onoff);
@@ -101,6 +106,9 @@
 			if (musicPlayer != null) {
 				musicPlayer.setVolume(0.5f, 0.5f);
 				musicPlayer.setLooping(true);
+				if (musicPosition > 0) {
+					musicPlayer.seekTo(musicPosition);
+				}
 			}
 		}
 		if (musicOn && musicPlayer != null) {
@@ -112,6 +120,8 @@
 	public void onStop() {
 		super.onStop();
 		if (musicPlayer != null) {
+			// Read the position before stop and release, which end the use of the player.
+			musicPosition = musicPlayer.getCurrentPosition();
 			if (musicPlayer.isPlaying()) {
 				musicPlayer.stop();
 			}
